Binding a dock preview row looks up the position's drawable separately in each of its two branches, and runs a dp-to-pixel conversion on zero just to clear the top margin. Please simplify the bind code so the choice between full image and text preview reads plainly, with the drawable fetched once and no needless conversion. What each row displays must stay the same.

onBindViewHolder makes one decision, full image or icon above text, but that is hard to see today. The flagged branch does its layout work inline and ends in an early return, and the text case follows as loose code after it. Both paths carry their own copy of the cast and lookup of this.items for the position, and Integer.valueOf(i) is spelled out four times. Anyone changing how the drawable is obtained has to remember both copies.

The margin line is roundabout too. It passes 0.0f and the activity's display metrics to BadgeUtils.dpToPx, and the comment above it already says the result is 0 px. Zero dp is zero pixels at any density, so the literal 0 says the same thing and the bind step no longer needs the activity's resources. The BadgeUtils import then has no purpose here and should go as well.

I box the position once, fetch the drawable once, and turn the early return into a plain if/else. The margin and background work moves into a small private method, bindFullImage, because it is a self-contained step with its own caveat about the GridLayoutManager cast. The text case is a single call, so it stays inline with its note about bounds. I considered collapsing the flag test into one get compared with Boolean.TRUE, but a key mapped to null throws on booleanValue() today and would then quietly count as false. Keeping containsKey followed by get avoids that shift. HashMap.getOrDefault would preserve it, but it needs a newer Android API level than the app may support, so I leave it alone.

Take position 2 with flags holding true and items holding a drawable D. Today the top margin becomes dpToPx(0.0f, metrics), which is 0, and D becomes the background of icon. Afterwards the margin is set to 0 directly and D is still the background. For position 3 with no entry in flags, D3 goes into the top slot of setCompoundDrawables, both before and after. If items has no entry for a position, the lookup gives null in either form, and the same setter receives that null. The setLayoutParams call stays, since it is what makes the view lay itself out again with the new margin.

One thing I deliberately leave as it is: neither branch resets what the other one set, so a holder rebound from a flagged position to an unflagged one keeps its old background. That is a question of behaviour, separate from this tidy-up. A test should bind one flagged position, one with a false flag and one with no flag entry, then check the zero top margin and icon background for the first and the top compound drawable for the other two.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.s22.launcher.BadgeUtils;
 import com.s22.launcher.setting.DockBgSettingActivity;
 import com.s22launcher.galaxy.launcher.R;
 
@@ -39,20 +38,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DockPreviewViewHolder dockPreviewViewHolder = (DockPreviewViewHolder) viewHolder;
-        // A missing key or a false flag takes the text branch below.
-        if (this.flags.containsKey(Integer.valueOf(i)) && ((Boolean) this.flags.get(Integer.valueOf(i))).booleanValue()) {
-            // This cast holds only when content is the row's root view laid out by a
-            // GridLayoutManager.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dockPreviewViewHolder.content.getLayoutParams();
-            // dpToPx(0) is 0 px, so the flagged image sits flush at the top.
-            layoutParams.topMargin = BadgeUtils.dpToPx(0.0f, this.activity.getResources().getDisplayMetrics());
-            dockPreviewViewHolder.content.setLayoutParams(layoutParams);
-            dockPreviewViewHolder.icon.setBackgroundDrawable((Drawable) this.items.get(Integer.valueOf(i)));
-            return;
+        Integer position = Integer.valueOf(i);
+        Drawable drawable = (Drawable) this.items.get(position);
+        // A missing key or a false flag takes the text branch.
+        if (this.flags.containsKey(position) && ((Boolean) this.flags.get(position)).booleanValue()) {
+            bindFullImage(dockPreviewViewHolder, drawable);
+        } else {
+            // setCompoundDrawables uses the drawable's existing bounds, so those bounds must be set
+            // before binding for the icon to show.
+            dockPreviewViewHolder.text.setCompoundDrawables(null, drawable, null, null);
         }
-        // setCompoundDrawables uses the drawable's existing bounds, so those bounds must be set
-        // before binding for the icon to show.
-        dockPreviewViewHolder.text.setCompoundDrawables(null, (Drawable) this.items.get(Integer.valueOf(i)), null, null);
+    }
+
+    private static void bindFullImage(DockPreviewViewHolder dockPreviewViewHolder, Drawable drawable) {
+        // This cast holds only when content is the row's root view laid out by a
+        // GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dockPreviewViewHolder.content.getLayoutParams();
+        // The flagged image sits flush at the top.
+        layoutParams.topMargin = 0;
+        dockPreviewViewHolder.content.setLayoutParams(layoutParams);
+        dockPreviewViewHolder.icon.setBackgroundDrawable(drawable);
     }
 
     @Override
